The navigation button in the toilet detail dialog is tested for just one map-app setup per screen. On the map screen only two cases are covered: no app installed, which gives a toast, and the first app alone, which gives an androidamap intent. On the list screen only the second app alone is covered. Three cases have no test at all: the list screen with no app, the map screen with only the second app, and both apps installed together. So the order of preference between the two apps is never pinned down. Each of these combinations should be covered, and the no-app case should also prove that nothing is launched.

Today the map test opens the park marker's info window and taps the positive button with nothing installed. It then checks the latest toast text, "未安装高德地图或百度地图!". After that it installs "com.autonavi.minimap", reopens the dialog and checks that the next started activity has the "androidamap" scheme. The list test installs "com.baidu.BaiduMap" on the dialog it already holds, taps, and checks the started intent's package. Those are the only three navigation outcomes the file pins down.

Several gaps follow. The toast case checks the toast but not that no activity is started. The comment says navigation "only shows a toast", yet a screen that both toasted and launched something would pass the toast assertion. Nothing covers what happens when both apps are present. The comment about installing "the first package" implies an order of preference, but no test holds the code to it. The list screen never has its no-app path tested. The map screen never has its second-app path tested. If the two screens share the selection logic, only one of them proves each branch. If they do not share it, which probably still has to be checked, each screen has a branch nobody exercises.

I want a small private helper that taps a dialog's positive button and returns `shadowOf(screen).getNextStartedActivity()`. It takes the screen as an `Activity`, so it works for both `ToiletAMapActivity` and `ListActivity`. That needs an import of `android.app.Activity`. With it, the no-app case becomes `assertNull(navigate(dialog, screen))` beside the toast check. Each launch case then reads as one assertion on the returned intent. I prefer this to repeating the tap-then-getNextStartedActivity pair in six places. The helper also makes the "nothing started" check natural, because a null return is exactly that.

In the map test I keep the existing sequence and add one step after the androidamap check. The step installs "com.baidu.BaiduMap" as well, reopens the park dialog with `onInfoWindowClick`, and asserts the scheme is still "androidamap". The current comment's wording "the first package" supports asserting that the first app wins. The toast text names 高德 first as well. The comment above the block gets a sentence about the both-installed case, so it stays true.

The step is placed before the location part of the test, and that placement affects what follows. The later `next(screen)` after tapping the ok button probably reads the next started activity. Every intent my added taps produce is consumed at once by the helper, so the queue is empty again before the ok tap. The ListActivity check keeps receiving the intent it gets today.

In the list test, before installing the second app, I tap navigation on the row-1 dialog. I assert that nothing started and that the latest toast is the same "未安装高德地图或百度地图!" text. Then I install "com.baidu.BaiduMap", click row 1 again to get a fresh dialog, and assert on the package of the intent it starts. Reopening mirrors what the map test already does after its toast, with `screen.onInfoWindowClick(park)` called before the second tap. A dialog whose button has been pressed may already be dismissed, so relying on the old instance would be fragile. The package assertion itself is unchanged in value.

The new test covers the map screen with only the second app. It reaches the map the same way the first test does: `MainScreenTest.loginAsAdmin()`, a tap on `R.id.btn_search`, then `next(main)`. The first test's markers are shown only after that login path, and I would rather not assume a bare `start` loads them. It zooms to 11 and waits for at least three markers, then picks the "火车站公厕" marker by title. It asserts the marker was found, using `assertTrue(station != null)` in the file's existing `assertTrue(!...)` style. Then it installs only "com.baidu.BaiduMap" and opens the info window. It checks that the dialog shows "火车站广场东侧" and "站前路", which the list test already ties to that toilet. Last, it asserts that navigation targets the "com.baidu.BaiduMap" package.

Take the park dialog in the map test with no apps installed. Today the only assertion is the toast text. With the new lines, `navigate` must also return null, and the toast must still read "未安装高德地图或百度地图!". With both packages installed, the current lines make no claim. The new lines require the intent's scheme to be "androidamap", not a Baidu package. In the new test, a station marker with only the Baidu package present must give an intent whose `getPackage()` is "com.baidu.BaiduMap", the same result the list screen gives.

Some edge cases matter. `ShadowAlertDialog.reset()` runs before the first `onInfoWindowClick` or `performItemClick` in each test that opens a dialog, so `getLatestAlertDialog()` after each reopen is the new dialog. Robolectric gives each test a fresh package manager, so installs in one test do not leak into another. The list test's toast check relies on the toast being the latest one. Nothing else in that test raises a toast between the tap and the check, as far as its lines go.

No existing assertion is dropped or loosened. The list test reopens its dialog before the Baidu tap, but it checks the same package value. The map test's androidamap check is the same value, now read through the helper.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,15 @@
         // Registers the package with the shadow package manager, so the app's checks for that
         // package find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Taps a detail dialog's navigation button and returns the intent the screen starts then, or
+     * null when it starts none.
+     */
+    private static Intent navigate(AlertDialog dialog, Activity screen) {
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static View detailOf(AlertDialog dialog) {
@@ -123,13 +133,16 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth());
         // With no map app installed, navigation only shows a toast; after installing the first
-        // package, it starts an intent with the androidamap scheme.
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // package, it starts an intent with the androidamap scheme, and it keeps preferring that
+        // app once the second one is installed too.
+        assertNull(navigate(dialog, screen));
         assertEquals("未安装高德地图或百度地图!", ShadowToast.getTextOfLatestToast());
         install("com.autonavi.minimap");
         screen.onInfoWindowClick(park);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("androidamap", shadowOf(screen).getNextStartedActivity().getScheme());
+        assertEquals("androidamap", navigate(ShadowAlertDialog.getLatestAlertDialog(), screen).getScheme());
+        install("com.baidu.BaiduMap");
+        screen.onInfoWindowClick(park);
+        assertEquals("androidamap", navigate(ShadowAlertDialog.getLatestAlertDialog(), screen).getScheme());
 
         // a fix reaches SystemGlobalVar; an error fix is reported once
         screen.onLocationChanged(fix(35.08, 117.16, 0));
@@ -181,10 +194,13 @@
         rows.performItemClick(null, 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(AppDriver.texts(detailOf(dialog)).containsAll(List.of("火车站广场东侧", "站前路")));
+        // With no map app installed, the list's dialog also only shows the toast.
+        assertNull(navigate(dialog, list));
+        assertEquals("未安装高德地图或百度地图!", ShadowToast.getTextOfLatestToast());
         // With the second map app installed, navigation targets that app's package.
         install("com.baidu.BaiduMap");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("com.baidu.BaiduMap", shadowOf(list).getNextStartedActivity().getPackage());
+        rows.performItemClick(null, 1, 1);
+        assertEquals("com.baidu.BaiduMap", navigate(ShadowAlertDialog.getLatestAlertDialog(), list).getPackage());
     }
 
     @Test
@@ -197,4 +213,27 @@
         tap(detail.findViewById(R.id.fanhui));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void mapNavigatesWithTheSecondAppWhenOnlyItIsInstalled() throws Exception {
+        MainActivity main = MainScreenTest.loginAsAdmin();
+        tap(main.findViewById(R.id.btn_search));
+        ToiletAMapActivity screen = (ToiletAMapActivity) next(main);
+        map(screen).moveCamera(CameraUpdateFactory.zoomTo(11));
+        waitFor(() -> map(screen).getMapScreenMarkers().size() >= 3);
+        Marker station = null;
+        for (Marker m : map(screen).getMapScreenMarkers()) {
+            if ("火车站公厕".equals(m.getTitle())) {
+                station = m;
+            }
+        }
+        assertTrue(station != null);
+        // Only the second map app is installed, so navigation has to fall back to it.
+        install("com.baidu.BaiduMap");
+        ShadowAlertDialog.reset();
+        screen.onInfoWindowClick(station);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppDriver.texts(detailOf(dialog)).containsAll(List.of("火车站广场东侧", "站前路")));
+        assertEquals("com.baidu.BaiduMap", navigate(dialog, screen).getPackage());
+    }
 }
